The preset picker in the reward dialog does not always show what will be sent. It opens with the 1-coin preset selected, but nothing is highlighted until the user taps. The choice is lost when the dialog is recreated, for example on rotation. Selection also depends on parsing each view's tag as a number, so a missing or odd tag crashes the tap or leaves the old amount selected. The seven amounts are built in copy-pasted blocks. Whenever the presets are shown, the highlighted one must be exactly the one that will be sent.

Today the dialog builds its seven presets in onActivityCreated. Each preset is a CoinBean with the name from R.string.custom, id "-1" and a coin string, and there are seven near-identical blocks for 1, 5, 10, 30, 50, 100 and 200. The first bean is stored straight into mSelectCoinBean. Each of the views b1 to b7 then gets its own anonymous listener that calls selectItem(v). That method paints all seven views with a white border drawable, reads the tapped view's tag, and paints that view red. If the parsed number is within the list, it stores coinBeanList.get(tag - 1) as the selection.

That method has several weak spots. First, onActivityCreated never touches any background. On open, the amount send() would post is 1, but nothing this class does shows that. What appears on screen is left to the resource file.

Second, selection is tied to the view tag. Integer.parseInt(String.valueOf(v.getTag())) throws on a missing tag, because the text is "null", and on any non-numeric tag. A tag larger than the list size highlights the view but keeps the old selection, so the red border and the amount sent disagree. A tag of "0" passes the size check and then calls get(-1). None of this is needed, because the class already knows which seven views are presets.

Third, selectItem fetches one white Drawable and sets that same instance as the background of all seven views. A Drawable has one bounds rectangle and one callback, so sharing it across views means the last view to lay it out decides its bounds, and invalidation goes to one view only. The call also uses Context.getDrawable(int), which ties this screen to API 21 and above.

Fourth, nothing is saved. When the dialog is recreated, onActivityCreated runs again and mSelectCoinBean goes back to the 1-coin bean. If the user had chosen 100, the dialog quietly returns to 1.

I want one source of truth for the presets. That source is a constant array of amounts and a parallel constant array of view ids, R.id.b1 through R.id.b7. onActivityCreated loops over them. Each time round it builds the CoinBean with the same name and id "-1" as today and appends it to coinBeanList. It also looks up the view, stores it in a View array, and attaches a single shared listener that still calls selectItem(v). The seven copy-pasted bean blocks and seven listener blocks collapse into one loop. The order of coinBeanList stays the same, 1 up to 200, and the id "-1" and the coin strings sent to addVideoReward do not change, so the request format stays as the server expects.

selectItem keeps its public signature, but it no longer reads the tag. It finds the position of the tapped view in the preset array and hands that index to a private select(int). A view that is not one of the seven is ignored. That is stricter than today, where any view with a small numeric tag could change the selection, but nothing in this class passes such a view. select does the real work. It clamps an out-of-range index to 0, gives every preset view its background with setBackgroundResource, red for the chosen index and white for the rest, and records both the index and coinBeanList.get(index). setBackgroundResource inflates a fresh drawable whenever a view's resource id changes, so no instance is shared. It also removes the API 21 call, and the Drawable import goes with it.

I considered keeping the tag lookup and only guarding parseInt. That would still let a wrong tag in the resource file silently point at the wrong amount. The view's position in the array is the relationship that actually matters, because the array is declared right next to the amounts. I also considered a RadioGroup-like widget, but that means changing the resource file. This fix stays inside the fragment.

After the loop, onActivityCreated calls select with 0, or with the index saved in savedInstanceState. The dialog therefore always opens with the highlighted preset matching what send() would post. A new onSaveInstanceState override calls super and stores the current index under a private key. The clamp in select covers a saved value that is somehow out of range, so restoring can never throw. When there are no arguments, onActivityCreated still returns early as before: no presets, no views and no listeners. mSelectCoinBean stays null and send() still shows the input_coin toast, exactly as the existing comment says.

Here are two examples. Under the current lines, opening the dialog leaves mSelectCoinBean on the 1-coin bean and changes no background. Tapping b4, whose tag is presumably "4", paints b4 red, sets the shared white drawable on the other six, and selects index 3, the 30-coin bean. Under the new lines, opening the dialog paints b1 red and b2 to b7 white. Tapping b4 finds index 3 in the view array and selects the 30-coin bean, and each of the seven views gets its own drawable.

Now take the user who picks b6 and rotates. Today the recreated dialog sends 1. With the change, index 5 is saved and restored, b6 is red, and send() posts "100".

The field comments need mending. coinBeanList's comment says a view with tag n maps to index n - 1, which stops being true. The mapping is now by position in the preset view array. mSelectCoinBean's comment should mention the restored preset. The b1 to b7 fields become a single private array, and since they were private nothing outside depends on them. coinBeanList keeps its name and type.

send(), callBack(), custom() and the listener plumbing are untouched. The caller that constructs the fragment and calls setRewardSuccess with a lambda keeps compiling and behaves the same. selectItem is still public with the same parameter.

A test should pin down several behaviours. After onActivityCreated with a videoId argument, the selected coin is "1" and only b1 carries the red background. Calling selectItem with b4 selects "30". Calling it with an unrelated view leaves the selection alone. A saved state carrying index 5 reopens on "100". An index beyond the list, say 9, falls back to "1" instead of throwing.

@@ -9,7 +9,6 @@
  */
 package com.pelbelia.video.dialog;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -41,20 +40,36 @@
      */
     String coin;
     /**
-     * The seven presets in ascending order (1, 5, 10, 30, 50, 100, 200). A preset view with tag n
-     * maps to index n-1.
+     * Preset amounts in ascending order; entry i belongs to the view in PRESET_VIEW_IDS[i].
+     */
+    private static final String[] PRESET_COINS = {"1", "5", "10", "30", "50", "100", "200"};
+    /**
+     * Ids of the preset views, in the same order as PRESET_COINS.
+     */
+    private static final int[] PRESET_VIEW_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7};
+    /**
+     * Saved-state key for the index of the selected preset.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * The seven presets in ascending order (1, 5, 10, 30, 50, 100, 200). The preset view at
+     * position i of mPresetViews maps to index i.
      */
     private List<CoinBean> coinBeanList;
 
     /**
-     * Defaults to the 1-coin preset in onActivityCreated, so sending works before any tap. It
-     * stays null only when the dialog has no arguments.
+     * Defaults to the 1-coin preset in onActivityCreated, or to the preset restored from saved
+     * state, so sending works before any tap. It stays null only when the dialog has no arguments.
      */
     private CoinBean mSelectCoinBean;
     /**
+     * Index of mSelectCoinBean in coinBeanList; saved so the choice survives recreation.
+     */
+    private int mSelectIndex;
+    /**
      * The seven preset views, in the same order as coinBeanList.
      */
-    private View b1, b2, b3, b4, b5, b6, b7;
+    private View[] mPresetViews;
 
     /**
      * Replaces any earlier listener. It must be set before a reward succeeds for the result to be
@@ -113,97 +128,40 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.btn_custom).setOnClickListener(this);
-        b1 = findViewById(R.id.b1);
-        b2 = findViewById(R.id.b2);
-        b3 = findViewById(R.id.b3);
-        b4 = findViewById(R.id.b4);
-        b5 = findViewById(R.id.b5);
-        b6 = findViewById(R.id.b6);
-        b7 = findViewById(R.id.b7);
         // All presets share id "-1" and the same name; only the coin string differs, and that id
         // is sent with the reward.
         coinBeanList = new ArrayList<>();
-        CoinBean coinBean = new CoinBean();
-        coinBean.setName(WordUtil.getString(R.string.custom));
-        coinBean.setId("-1");
-        coinBean.setCoin("1");
-        coinBeanList.add(coinBean);
-        // Selects the first preset without changing any view's background.
-        mSelectCoinBean = coinBean;
-        CoinBean coinBean2 = new CoinBean();
-        coinBean2.setName(WordUtil.getString(R.string.custom));
-        coinBean2.setId("-1");
-        coinBean2.setCoin("5");
-        coinBeanList.add(coinBean2);
-        CoinBean coinBean3 = new CoinBean();
-        coinBean3.setName(WordUtil.getString(R.string.custom));
-        coinBean3.setId("-1");
-        coinBean3.setCoin("10");
-        coinBeanList.add(coinBean3);
-        CoinBean coinBean4 = new CoinBean();
-        coinBean4.setName(WordUtil.getString(R.string.custom));
-        coinBean4.setId("-1");
-        coinBean4.setCoin("30");
-        coinBeanList.add(coinBean4);
-        CoinBean coinBean5 = new CoinBean();
-        coinBean5.setName(WordUtil.getString(R.string.custom));
-        coinBean5.setId("-1");
-        coinBean5.setCoin("50");
-        coinBeanList.add(coinBean5);
-        CoinBean coinBean6 = new CoinBean();
-        coinBean6.setName(WordUtil.getString(R.string.custom));
-        coinBean6.setId("-1");
-        coinBean6.setCoin("100");
-        coinBeanList.add(coinBean6);
-        CoinBean coinBean7 = new CoinBean();
-        coinBean7.setName(WordUtil.getString(R.string.custom));
-        coinBean7.setId("-1");
-        coinBean7.setCoin("200");
-        coinBeanList.add(coinBean7);
-        // All seven listeners are identical and delegate to selectItem, which reads the tapped
-        // view's tag.
-        b1.setOnClickListener(new View.OnClickListener() {
+        mPresetViews = new View[PRESET_VIEW_IDS.length];
+        // One listener serves every preset view; selectItem finds the tapped view's position.
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectItem(v);
             }
-        });
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(v);
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(v);
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(v);
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(v);
-            }
-        });
-        b6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(v);
-            }
-        });
-        b7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(v);
-            }
-        });
+        };
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            CoinBean coinBean = new CoinBean();
+            coinBean.setName(WordUtil.getString(R.string.custom));
+            coinBean.setId("-1");
+            coinBean.setCoin(PRESET_COINS[i]);
+            coinBeanList.add(coinBean);
+            mPresetViews[i] = findViewById(PRESET_VIEW_IDS[i]);
+            mPresetViews[i].setOnClickListener(presetListener);
+        }
+        // Starts on the 1-coin preset, or on the preset chosen before the dialog was recreated,
+        // and highlights it so the screen matches what send() will post.
+        int selectIndex = 0;
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+        select(selectIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset across recreation, for example after a rotation.
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     /**
@@ -231,27 +189,34 @@
     }
 
 
+    /**
+     * Selects the preset whose view was tapped. For example, b4 selects coinBeanList.get(3), the
+     * 30-coin preset. Views other than the seven presets are ignored.
+     */
     public void selectItem(View v) {
-        // Resets all seven backgrounds to white, then highlights only the tapped view.
-        Drawable draw = getContext().getDrawable(R.drawable.red_border_back);
-        Drawable white = getContext().getDrawable(R.drawable.white_border_back);
-
-        b1.setBackground(white);
-        b2.setBackground(white);
-        b3.setBackground(white);
-        b4.setBackground(white);
-        b5.setBackground(white);
-        b6.setBackground(white);
-        b7.setBackground(white);
-        // The tag is read as text and parsed. For example, tag "4" selects coinBeanList.get(3),
-        // the 30-coin preset. A non-numeric tag makes parseInt throw.
-        int tag = Integer.parseInt(String.valueOf(v.getTag()));
-        v.setBackground(draw);
-        // If the tag is larger than the list size, the view is highlighted but the previous
-        // selection is kept.
-        if(coinBeanList!=null&&coinBeanList.size()>=tag){
-            mSelectCoinBean = coinBeanList.get(tag-1);
-        }
+        for (int i = 0; i < mPresetViews.length; i++) {
+            if (mPresetViews[i] == v) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the preset at index, resets the others to white and records it as the one to
+     * send. An index outside the list falls back to the first preset.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= coinBeanList.size()) {
+            index = 0;
+        }
+        // Each view gets its own drawable from the resource; one shared instance would carry one
+        // set of bounds across all seven views.
+        for (int i = 0; i < mPresetViews.length; i++) {
+            mPresetViews[i].setBackgroundResource(i == index ? R.drawable.red_border_back : R.drawable.white_border_back);
+        }
+        mSelectIndex = index;
+        mSelectCoinBean = coinBeanList.get(index);
     }
 
     @Override
